The conversation list tests mostly follow each action one way. Nothing looks at the rows right after a search is cleared, unpinning a thread is never tried, the empty-state placeholder is never seen giving way to a first message, an unarchived thread is only counted, and no test covers a delete dialog that is dismissed. Searching and pinning also sit at the end of the long sync test, so an earlier failure hides them. Cover the way back for each of these, with search and pinning in tests of their own, and keep every existing check.

The first test carries three subjects in one body. It sets up four threads, checks the rows and the table, waits for the messages to be copied, then types a query, then pins a thread and lets a newer one arrive. If the copy wait fails, neither the search nor the pin is exercised at all, and the name of the test says nothing about either of them.

The larger gap is in what happens after each action. The query is set to "ALI" and one row titled Alice is expected, then the query is set to the empty string and the test moves straight on. The next look at the list comes only after a pin, a new message and a call to refreshMessages.

That matters because the reload can mask a fault. Suppose clearing the field left the filter in place until the next refresh. Today the list would still hold only Alice after the empty query, nobody would look, the refresh would bring three rows, and the test would pass. With a wait for two rows right after clearing, followed by a check for +15551230002 and then Alice, the same fault stops the test at that point.

Pinning has the same shape. The contact's thread is thirty minutes old, the pin puts it above threads that are ten and zero minutes old, and that is where it ends. A pin that could never be undone would satisfy these lines. Emptying pinnedConversations and refreshing should give +15551230005, +15551230002, Alice, which is plain date order again.

I split the first test into three rather than append to it. Longer tails would make the masking worse, since every added step depends on the previous ones. The split must not weaken anything, though: the present search and pin checks run with an archived thread and a blocked one in the store, so the three rows after the refresh also prove that those two stay hidden. The new tests therefore need the same four threads.

For that reason the setup moves into one private function that returns the three ids the tests use. The blocked sender's id is not needed, because nothing compares against it. I let the return type be inferred, as the cached helper already does, and each caller destructures what it wants. The sync test takes all three ids, and the pin test only the first.

The wait for the copied messages is shared as well. At present the query is typed only after three bodies are in the message table, and I want to preserve that order. The first run could probably trigger another load of the list when it finishes, and a reload in the middle of a search would make the test flaky. Both new tests wait for three cached threads, two rows and three copied messages before they act.

In the search test the order of queries matters, because the wait looks at the item count. Going directly from "ALI" to a query for the other row would go from one row to one row, so the wait would succeed at once on stale content. Clearing in between makes the count go one, two, one, zero, two, and each wait then stands for a real change.

The extra queries are "30002" and "zzz". The first is part of +15551230002 and of no other visible number, and that thread has no saved contact, so its title is the number. The present test only tries a contact name. I expect digits to match, since the title is probably what the filter reads, but this is the one assumption to confirm when the test is first run. The second should leave nothing, and clearing it shows that the list recovers from zero rows too.

Unpinning changes the order but not the count, so an item count of three is already true before the reload arrives. The wait has to look at the first row's title instead: it is Alice before and +15551230005 after. I read it with safe calls, because a layout in progress could leave no first child for a moment. The full order is then compared through titles, which gives a readable message if the other two rows are wrong.

The placeholder test today sees the placeholder visible and the list gone on a device with no SMS. A screen stuck in that state would pass. One message from +15551230001 and a refresh should reverse both visibilities and show a single row. This belongs before the screen is destroyed, since the later lines are about the list no longer taking refreshes. The adapter may not be set while the list is empty, so that wait uses a safe call rather than a forced one.

After unarchiving, the main list is only required to reach two items. A thread put back at the bottom would pass, although second is one minute old and first is ten. Comparing the titles with +15551230002 followed by +15551230001 ties the return to the same newest-first order that the row had before it was archived. The count wait stays ahead of it, because the title helper alone could read the list before the thread has returned.

Refusing a delete deserves its own test, because a dialog that merely announces a deletion already under way would be a serious fault. The new one swipes row 0, taps the delete button, checks that the dialog is showing and dismisses it through the platform's own dismiss call, so it needs no knowledge of a cancel button. Both rows, both SMS and both thread ids must still be there. It has a limit: a deletion started in the background and finishing after the checks would escape it. A fixed delay would only make the suite slower without closing that hole, so I accept it.

No existing expectation goes away. The sync test still compares the two titles, the three thread ids and the three copied bodies, the upper-case query and the pinned order move with their values intact, and no new import is required because every class involved is already used here. What the tests should pin down is the state after the way back, not only after the way there, and each new wait is chosen so that it cannot be satisfied by the state before the action.

@@ -53,22 +53,36 @@
      */
     private fun cached() = Device.offMain { app.getConversationsDB().getAll() }
 
-    private fun titles(rv: RecyclerView): List<String> {
-        // Waits until every item has a row, so titles come back in list order.
-        waitUntil { rv.childCount == rv.adapter!!.itemCount }
-        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
-    }
-
-    @Test
-    fun listShowsSystemThreadsAndSyncsTheDatabase() {
+    /**
+     * Places four threads, oldest first: a saved contact's, an unsaved number's, one that is then
+     * archived and one from a blocked number. Returns the thread ids of the first three.
+     */
+    private fun receiveMixedThreads() = run {
         Device.addContact("Alice", "+15551230001")
-        // Four threads are set up: one is then archived, and one comes from a blocked number.
         val alice = receiveSms("+15551230001", "hi from alice", minutesAgo = 30)
         val bob = receiveSms("+15551230002", "hi from bob", minutesAgo = 10)
         val archived = receiveSms("+15551230003", "archived", minutesAgo = 5)
         receiveSms("+15551230004", "spam", minutesAgo = 1)
         ArchivedMessHelper.get().addArchiveMess(archived)
         addBlockedNumber(app, "+15551230004")
+        listOf(alice, bob, archived)
+    }
+
+    /** Waits until the first run has copied [count] messages into the message table. */
+    private fun waitForCopiedMessages(count: Int) {
+        val db = MessagesDatabase.getInstance(app).openHelper.readableDatabase
+        waitUntil { Device.offMain { db.query("SELECT body FROM messages").use { it.count } } == count }
+    }
+
+    private fun titles(rv: RecyclerView): List<String> {
+        // Waits until every item has a row, so titles come back in list order.
+        waitUntil { rv.childCount == rv.adapter!!.itemCount }
+        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+    }
+
+    @Test
+    fun listShowsSystemThreadsAndSyncsTheDatabase() {
+        val (alice, bob, archived) = receiveMixedThreads()
 
         val main = start(MainActivity::class.java)
         val rv = main.findViewById<RecyclerView>(R.id.conversations_list)
@@ -79,14 +93,45 @@
         assertEquals(listOf("+15551230002", "Alice"), titles(rv))
         assertEquals(setOf(alice, bob, archived), cached().map { it.threadId }.toSet())
         // first run: the threads' messages are copied into the message table too
-        val db = MessagesDatabase.getInstance(app).openHelper.readableDatabase
-        waitUntil { Device.offMain { db.query("SELECT body FROM messages").use { it.count } } == 3 }
+        waitForCopiedMessages(3)
+    }
+
+    @Test
+    fun searchFiltersTheRowsAndClearingItBringsThemBack() {
+        receiveMixedThreads()
+        val main = start(MainActivity::class.java)
+        val rv = main.findViewById<RecyclerView>(R.id.conversations_list)
+        val query = main.findViewById<EditText>(R.id.edt_query)
+        waitUntil { cached().size == 3 && rv.adapter!!.itemCount == 2 }
+        waitForCopiedMessages(3)
 
         // An upper-case query matches the contact's name.
-        main.findViewById<EditText>(R.id.edt_query).setText("ALI")
+        query.setText("ALI")
         waitUntil { rv.adapter!!.itemCount == 1 }
         assertEquals(listOf("Alice"), titles(rv))
-        main.findViewById<EditText>(R.id.edt_query).setText("")
+        // Clearing restores the list without a refresh; archived and blocked threads stay hidden.
+        query.setText("")
+        waitUntil { rv.adapter!!.itemCount == 2 }
+        assertEquals(listOf("+15551230002", "Alice"), titles(rv))
+
+        // An unsaved number is found by its digits; a query that matches nothing leaves no row.
+        query.setText("30002")
+        waitUntil { rv.adapter!!.itemCount == 1 }
+        assertEquals(listOf("+15551230002"), titles(rv))
+        query.setText("zzz")
+        waitUntil { rv.adapter!!.itemCount == 0 }
+        query.setText("")
+        waitUntil { rv.adapter!!.itemCount == 2 }
+        assertEquals(listOf("+15551230002", "Alice"), titles(rv))
+    }
+
+    @Test
+    fun pinnedThreadLeadsUntilItIsUnpinned() {
+        val (alice) = receiveMixedThreads()
+        val main = start(MainActivity::class.java)
+        val rv = main.findViewById<RecyclerView>(R.id.conversations_list)
+        waitUntil { cached().size == 3 && rv.adapter!!.itemCount == 2 }
+        waitForCopiedMessages(3)
 
         // The contact's thread is pinned and a newer thread arrives; the pinned row must still
         // lead, above two newer threads.
@@ -96,6 +141,12 @@
         refreshMessages()
         waitUntil { rv.adapter!!.itemCount == 3 }
         assertEquals(listOf("Alice", "+15551230005", "+15551230002"), titles(rv))
+
+        // Unpinned, it goes back to its place by date. The count stays 3, so wait for the first row.
+        app.config.pinnedConversations = emptySet()
+        refreshMessages()
+        waitUntil { rv.getChildAt(0)?.findViewById<TextView>(R.id.tvName)?.text?.toString() == "+15551230005" }
+        assertEquals(listOf("+15551230005", "+15551230002", "Alice"), titles(rv))
     }
 
     @Test
@@ -104,7 +155,14 @@
         val main = screen.get()
         // With no SMS on the device, the placeholder takes the list's place.
         waitUntil { main.findViewById<View>(R.id.no_conversations_placeholder).visibility == View.VISIBLE }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.conversations_list).visibility)
+        val rv = main.findViewById<RecyclerView>(R.id.conversations_list)
+        assertEquals(View.GONE, rv.visibility)
+        // The first message to arrive gives the list its place back.
+        receiveSms("+15551230001", "first", minutesAgo = 0)
+        refreshMessages()
+        waitUntil { rv.visibility == View.VISIBLE && rv.adapter?.itemCount == 1 }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.no_conversations_placeholder).visibility)
+        assertEquals(listOf("+15551230001"), titles(rv))
         // the list takes no more refreshes once its screen is gone
         val list = main.supportFragmentManager.fragments.filterIsInstance<MessengerMainFragment>().single()
         screen.pause().stop().destroy()
@@ -152,6 +210,28 @@
         waitUntil { archive.findViewById<View>(R.id.tv_notify).visibility == View.VISIBLE }
         assertTrue(ArchivedMessHelper.get().archiveMess.isEmpty())
         waitUntil { rv.adapter!!.itemCount == 2 }
+        // It takes its old place again, above the older thread.
+        assertEquals(listOf("+15551230002", "+15551230001"), titles(rv))
+    }
+
+    @Test
+    fun dismissedDeleteDialogKeepsTheThread() {
+        val older = receiveSms("+15551230001", "keep", minutesAgo = 10)
+        val newer = receiveSms("+15551230002", "keep me too", minutesAgo = 1)
+        val main = start(MainActivity::class.java)
+        val rv = main.findViewById<RecyclerView>(R.id.conversations_list)
+        waitUntil { cached().size == 2 && rv.childCount == 2 }
+
+        swipeAndTap(rv, 0, nthFromRight = 0) // "Delete", but not confirmed
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        waitUntil { !dialog.isShowing }
+
+        // The rows, the system store and the table all keep both threads.
+        assertEquals(listOf("+15551230002", "+15551230001"), titles(rv))
+        assertEquals(2, Device.count(Sms.CONTENT_URI))
+        assertEquals(setOf(older, newer), cached().map { it.threadId }.toSet())
     }
 
     @Test
